The single-letter drill only counts an exact, case-sensitive match. A learner who types a lowercase g when G is shown is marked wrong, even though they hit the right key. Callers that start the drill should be able to ask for case to be ignored, while the strict check stays the default for everyone else, including the main menu.

Every non-blank edit of the input field is scored in onTextChanged. The shown letter and the typed text are both trimmed and then compared with plain equals. The letters come from the uppercase set in getAlphaNumericString, so any lowercase answer lands in wrongCount. That is deliberate today, and the comment above the comparison says so. But it means a drill meant to practise finding keys also punishes not holding shift or caps lock, and a caller has no way to choose otherwise.

I want this to be an opt-in choice made by whoever launches the activity. A boolean intent extra does that without touching the shared preferences. The activity already reads "MySharedPref", but that store holds profile values written elsewhere, and I don't want to invent a key there that nothing sets. The main menu opens the activity without any extras, and the drill test starts it the same way. With a default of false, both keep exactly the case-sensitive scoring they have now. Callers need the extra's name, so I expose it as a public constant, EXTRA_IGNORE_CASE, with a short Javadoc. I read the flag with getIntent().getBooleanExtra right where the comparison happens. That keeps the change in one place and avoids another field that onCreate would have to fill before the watcher exists. One extra lookup per keystroke is negligible.

The comparison itself uses equalsIgnoreCase when the flag is set and equals otherwise. Both run on the same trimmed strings, so the trimming and the blank check above them behave as before. The blank check still keeps the delayed run's own clearing edit from being counted. Two typed letters still differ from a one-letter target under either comparison, so they are still wrong. The counters still follow the same rule: one edit adds one to totalNoEntered and one to either correctCount or wrongCount. change_values and update_data need no change, because they only read those counters. The comment above the comparison currently states that the check is case-sensitive, so I rewrite it to describe both modes.

Some examples. Suppose G is shown and the user types g. Today that gives wrongCount 1, correctCount 0, and change_values shows 0*100/1 = 0, so "0%". With the extra set to true, the same keystroke gives correctCount 1 and 100*1/1 = 100, so "100%", and the speed text becomes "1CPS" instead of "0CPS". Typing gp while G is shown is wrong in both modes. Typing G is correct in both.

A test should pin three things down. Starting without the extra still counts g against G as wrong. Starting with the extra set to true counts it as correct. A two-letter entry stays wrong with the flag on. The rows written through insertQuery keep the same columns and text shapes, so saved history is unaffected.

@@ -35,6 +35,12 @@
    private int Percent;
    String accuracyText;
 
+    /**
+     * Boolean intent extra; when true, the drill accepts the typed letter in either case, so g
+     * counts as correct when G is shown. Absent or false keeps the case-sensitive check.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignore_case";
+
    DatabaseHelper databaseHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The shown letter and the typed text are both trimmed and compared with
-                // case-sensitive equals, so typing g when G is shown, or typing two letters,
-                // counts as wrong.
+                // The shown letter and the typed text are both trimmed and compared. By default the
+                // comparison is case-sensitive, so typing g when G is shown counts as wrong; when the
+                // starting intent sets EXTRA_IGNORE_CASE to true, case is ignored. Typing two letters
+                // counts as wrong either way.
                 String textvalue = chrtext.getText().toString().trim();
+                boolean ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
                 // Clearing the field in the delayed run fires this callback again with empty text;
                 // this blank check keeps that edit from being counted.
                 if (!s.toString().trim().equalsIgnoreCase("")) {
 
                     totalNoEntered++;
 
+                    String typed = s.toString().trim();
+                    boolean matches = ignoreCase
+                            ? textvalue.equalsIgnoreCase(typed)
+                            : textvalue.equals(typed);
+
                     // typed character matches the shown one
-                    if (textvalue.equals(s.toString().trim())) {
+                    if (matches) {
                         correctCount++;
                     } else {
                         // typed character differs from the shown one
